Deleting and picking in the wiki list disagree about where an item's file lives. Picking a row hands the caller a path in the audio or objects directory, chosen by category, under the bare filename. Deleting looks in the web directory and adds a web-archive extension for wiki lists. For "tn" lists it looks in the audio directory but still adds that extension. The result is that the map is told to open a file that does not exist, and a "tn" delete leaves the audio file on disk. Both actions should use the same file for a row.

There are two places in this activity that turn a row's filename into a file on disk, and they give different answers. The delete confirmation handler picks the audio directory for "tn" lists and the web directory otherwise. In both cases it appends ".mht" on KitKat and later, or ".webarchivexml" before that, and deletes that file if it exists. The icon click handler builds the "path" extra a different way. It takes the audio directory when the row's category is 1 and the objects directory for any other category, then adds "/" and the bare filename.

Take a wiki item whose filename is "a" on a KitKat device. Delete removes the web directory's "a.mht". The pick sends the objects directory's "a", since the query only asks for categories._id=8 and such a row is probably never category 1. That is a different directory and a different name. The caller opens a file that the downloads never wrote, and the one the downloads did write is left alone.

The "tn" branch of delete is wrong as well. The comment above it says "tn" lists keep their files in the audio directory. The pick handler shows that audio files are stored under the plain filename, with no extension. Yet the delete still appends the web-archive extension. So for "a" it checks the audio directory's "a.mht", does not find it, skips it, and leaves "a" on disk. The database row and the map marker are still removed, so the file becomes an orphan that nothing lists any more.

I want one rule that gives a row's file, and both handlers should use it. I will add a small private helper in the activity that takes the filename. For "tn" lists it returns the plain filename in the audio directory. Otherwise it returns the web archive in the web directory, with the same SDK-dependent extension the delete already uses. The delete loop calls it and deletes the file if it exists. The pick calls it and passes getPath() as the "path" extra. Once the loop stops using the local `dir` variable it has no purpose, so it goes, along with the `dir.exists()` wrapper. Checking the file itself already covers a missing directory. The pick's `cat` local was only there to choose the directory, so it goes too.

One alternative is to keep the category test in the pick and only correct the directory and extension. That would leave two rules that must be kept in step by hand, which is how the current drift happened. Another is to make delete follow the pick's category rule. But the delete comment ties these files to the downloads' web archives, and the query only returns category 8 items, so under that rule every wiki row would point at the objects directory. The list type is what the rest of the activity already uses to tell "tn" apart, in the delete title, in the publish menu item and in the old directory choice, so the helper keys on it as well.

Under the new lines, a wiki row "a" on KitKat gives the web directory's "a.mht" for both delete and pick. Before KitKat both give "a.webarchivexml". A "tn" row "a" gives the audio directory's "a" for both, so the delete now really removes it. Callers notice one change: the "path" extra for wiki rows now names the web archive rather than an objects-directory file. MainActivity starts this list and reads that result, and it probably opens whatever path it receives, so it should now find the file. The "gp" extra, the result code, the broadcast text and the restart after delete do not change.

The helper reads `list`, which onPreExecute sets inside onCreate before any row exists, so no click can reach it while it is still unset. Edge cases include a filename whose file is already gone, where exists() is false and nothing happens, and a missing directory, which gives the same outcome.

A test should check that for one stored row the pick's "path" and the file removed on delete are the same file, on both sides of the KitKat check. It should also check that a "tn" delete removes the extension-less audio file.

@@ -121,6 +121,18 @@
 		
 	}
 	
+	/**
+	 * Returns the stored file of a listed item. "tn" lists keep their files in the audio directory
+	 * under the plain filename; the wiki's web content is a saved web archive in the web directory,
+	 * named as the downloads save it: a file named "a" is a.mht on KitKat and later, and
+	 * a.webarchivexml before that.
+	 */
+	private File getItemFile(String filename) {
+		if (list.equals("tn"))
+			return new File(Settings.local_audio_dir, filename);
+		return new File(Settings.local_web_dir, filename + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? ".mht" : ".webarchivexml"));
+	}
+
 	public void OnDelete(View v) {
 		ListView lv = getListView();
 		
@@ -138,7 +150,6 @@
 		alertDialogBuilder.setPositiveButton(v.getResources().getString(R.string.sDel),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				SqlAdapter sa = new SqlAdapter();
-				File dir;
 
 				// Each entry in mIsChecked must have a CheckedTextView in mCheckedList. That
 				// view's plain tag holds the row's position, its ibPOI tag the category and its
@@ -148,20 +159,12 @@
 			        String filename = (String) ctv.getTag(R.id.checkedView);
 			        int cat = (Integer)ctv.getTag(R.id.ibPOI);
 				
-					// "tn" lists keep their files in the audio directory; the wiki's web content is
-					// a saved web archive in the web directory, named as the downloads save it.
-					if (list.equals("tn"))
-			        	dir = Settings.local_audio_dir;
-			        else
-			        	dir = Settings.local_web_dir;
-			        if(dir.exists()){
-			            	// The extension depends on the SDK level: a file named "a" is deleted
-			            	// as a.mht on KitKat and later, and as a.webarchivexml before that.
-			            	File file = new File(dir,filename + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? ".mht" : ".webarchivexml"));
-			            	if(file.exists()){
-			            		file.delete();
-			            	}
-		            }
+					// The same file the pick hands to the caller: the plain filename in the audio
+					// directory for "tn" lists, the saved web archive in the web directory otherwise.
+					File file = getItemFile(filename);
+					if(file.exists()){
+						file.delete();
+					}
 	            // The map marker is marked "deleted" and the map is redrawn, so the map changes
 	            // without a reload.
 	            MainActivity main = (MainActivity) MainActivity.context;
@@ -408,14 +411,12 @@
 							String title = cur.getString(cur.getColumnIndex("title"));
 			    	        String owner = cur.getString(cur.getColumnIndex("owner"));				    		
 
-		    	        	int cat = cur.getInt(cur.getColumnIndex("category"));
 							Intent in;
 							in = new Intent(getApplicationContext(), MainActivity.class);
 							in.putExtra("gp",new double[]{lat,lng});
-							// Category 1 files live in the audio directory and all others in the
-							// objects directory. Example: category 1 and "a" give the audio path
-							// plus "/a".
-							in.putExtra("path",(cat==1?Settings.local_audio_dir.getPath():Settings.local_objects_dir.getPath())+"/"+filename);
+							// The path is the file OnDelete removes for this row. Example: "a" in a
+							// wiki list gives the web path plus "/a.mht" on KitKat and later.
+							in.putExtra("path",getItemFile(filename).getPath());
 							// The caller gets the point as a two-element latitude, longitude array
 							// under "gp" and the file path under "path".
 							setResult(ActivityConstants.WIKI_LIST_ACTIVITY_RESULT,in);
